When a secret agent call fails, the SecretAgentClientException message is only whatever text the server put in its reply. If the server sends no text, the message is empty or null. In a log line that shows only the message, you cannot tell which call failed or with which HTTP status. The failure message should name the operation and the status, keep the server's own text, and say plainly when the server sent none. The status carried on the exception must stay as it is. The two public constructors' docs also read awkwardly and have an unclosed parenthesis, so they should be tidied as well.

Every public call in this client goes through one of two private helpers, executeRequestThrowIfNotOk and executeOptionalRequestThrowIfNotOk. Both send the request through the single requestExecutor and then call throwIfNotOk on the returned Envelope. The optional helper first returns an empty Optional when the status is 404. throwIfNotOk treats only status 200 as success. For anything else it throws a SecretAgentClientException built from two values: response.getMessage() and response.getHttpStatus(). That is the whole of the failure reporting.

The weakness is in the first of those two values. The exception's text is exactly what the server returned, with nothing added. If the server says "Internal error", the exception says "Internal error". It does not say whether the call was getSecret, storeUserCredential or ping, and it does not give the status. The status sits in a separate field that a stack trace or a one-line log entry usually does not print. If the server sends no message at all, the text is whatever the envelope holds, probably null or empty, and the log shows an exception with nothing to read. For a client whose only job is to talk to one local server, the failure text is the main thing an operator ever sees, so it is the part worth improving.

The fix belongs in throwIfNotOk, because every failure already passes through it. Today it receives only the Envelope and therefore knows nothing about the request. The simplest correct route is to pass the request as well. Both helpers already hold secretAgentRequest when they call throwIfNotOk, so each call site only needs that extra argument. No public method changes shape, and throwIfNotOk is private, so nothing outside the class depends on its signature.

I also considered building the message in each public method, since each one knows its own operation. That would spread the same wording over a dozen methods and still leave getOrGenerateSecret relying on whatever the helpers do. The algorithm it uses calls back into this client, so its failures come through the helpers anyway. One place covers every path, including that indirect one.

For the operation name I use the request's class. The request types follow one pattern: GetSecretRequest, StoreSecretRequest, PingRequest, UpdateSecretRequest and so on. Taking getSimpleName() and stripping the trailing "Request" gives GetSecret, StoreSecret, Ping and UpdateSecret, which read naturally in a sentence. I keep the suffix in a private constant so the strip and the length check refer to the same text. I strip it only when the name is longer than the suffix, so a class called just Request keeps its name rather than becoming an empty string.

There is one edge case in that naming. Tests probably use the package-private constructor that takes a RequestExecutor, and they might pass an anonymous SecretAgentRequest subclass. Such a class has an empty simple name. In that case I fall back to getName(), which still identifies the class, even if it is less tidy.

The message then reads "Secret agent <operation> failed with HTTP status <status>". If the server's message is present and not blank, ": " and that message follow verbatim. I do not trim or rewrite it, because it may hold details the server chose carefully. If the message is null or only whitespace, the text ends with " and no message from the server" instead of a dangling colon or the word null. A small static helper builds this string, and another returns the operation name. Both are private and static, because neither needs the executor.

Here are two examples. A GetSecretRequest answered with status 500 and message "Internal error" today gives an exception whose message is "Internal error". After the change the message is "Secret agent GetSecret failed with HTTP status 500: Internal error". A PingRequest answered with 503 and a null message today gives an exception with a null message. After the change it reads "Secret agent Ping failed with HTTP status 503 and no message from the server". In both cases the status passed as the exception's second argument is still response.getHttpStatus(), so 500 and 503 respectively.

What does not change matters as much. The conditions stay the same. isOk still requires exactly 200, and isNotFound still checks 404 before throwIfNotOk in the optional helper, so a 404 still becomes an empty Optional. updateSecret still returns false on 404, and a 404 through the non-optional helper still throws. The exception type, the status it carries and the contents returned on success are untouched. The only difference a caller sees is the exception's message text. Code that compares that text exactly against the server's message would notice. That is the difference being asked for, and the status field is the right thing to branch on anyway.

The comments need to match. The block comment at the top of the file says a failure raises SecretAgentClientException "carrying the envelope's message and status". That becomes false, since the message now wraps the envelope's text. I reword it to describe the operation, the status and the server's text, or the note that there was none. The comment inside throwIfNotOk about telling a 403 from a 500 is still true for the status field, so I keep its point and add a line about what the message now holds. The comments in the two execute helpers about 404 handling and ordering remain accurate, because the order of isNotFound and throwIfNotOk does not change.

The constructor docs are the other text problem. Both say "Creates a call instance of SecretAgentClient", which is garbled, and both leave the parenthesis in the serverUri description unclosed. The factory calls both public constructors, so these docs are what anyone reading through it lands on. I rewrite them to say what each constructor really does. The first builds its own default HttpClient through HttpClientBuilder. The second uses the caller's client, whose configuration and lifetime stay with the caller, as the existing inline comment already says. The inline comments inside the constructors stay, and so does the unchanged package-private constructor.

One assumption needs checking. I take getMessage() on Envelope to be a String, because it is passed straight into the SecretAgentClientException constructor today and that constructor is probably declared as taking a String message. The trim().isEmpty() check relies on that. Only standard String and StringBuilder methods are used, so no new import is needed.

A test should cover the new wording through the RequestExecutor constructor. A stub that returns an envelope with status 500 and a message should produce an exception whose message starts with the operation name taken from the request class and contains both the status and the server text. A stub with a null message and one with a whitespace-only message should both end with the "no message from the server" phrase. The status on the exception should still equal the envelope's status. A 404 through getSecret should still yield an empty Optional without building any message. A 404 through storeSecret should throw with "HTTP status 404" in the text.

Finally, I keep the message in plain English and do not include request fields. Requests such as StoreSecretRequest or StoreUserCredentialRequest can hold secret material or credentials, and the class name is enough to identify the failing call without echoing any of it into logs.

@@ -3,7 +3,9 @@
  * HTTP status in the returned Envelope onto results. Every public call goes through one of two
  * helpers. executeRequestThrowIfNotOk requires status 200 and returns the contents.
  * executeOptionalRequestThrowIfNotOk does the same, except that a 404 becomes an empty Optional.
- * Any other status raises SecretAgentClientException carrying the envelope's message and status.
+ * Any other status raises SecretAgentClientException whose message names the operation, the HTTP
+ * status and the server's own message (or says that the server sent none), and which still carries
+ * the status itself.
  * getOrGenerateSecret passes this client itself to GetOrGenerateSecretAlgorithm, so that
  * algorithm's calls come back through these same methods.
  */
@@ -54,10 +56,16 @@
     private final RequestExecutor requestExecutor;
 
     /**
-     * Creates a call instance of {@link SecretAgentClient}.
+     * Common ending of request class names, left out when a request is named in a failure message.
+     */
+    private static final String REQUEST_SUFFIX = "Request";
+
+    /**
+     * Creates a new {@link SecretAgentClient} that talks to the server over HTTP, using a default
+     * {@link HttpClient} owned by this instance.
      *
-     * @param serverUri a {@link URI} pointing to the primary interface for the server (assumed to be
-     * localhost with the desired port on it
+     * @param serverUri a {@link URI} pointing to the primary interface of the server, normally
+     * localhost on the port the server listens on
      */
     public SecretAgentClientImpl(URI serverUri) {
         // Builds a fresh default Apache HttpClient through HttpClientBuilder for this instance
@@ -66,11 +74,13 @@
     }
 
     /**
-     * Creates a call instance of {@link SecretAgentClient} using a provided {@link HttpClient}.
+     * Creates a new {@link SecretAgentClient} that talks to the server over HTTP through the given
+     * {@link HttpClient}.
      *
-     * @param serverUri a {@link URI} pointing to the primary interface for the server (assumed to be
-     * localhost with the desired port on it
-     * @param httpClient The {@link HttpClient} to use to make requests.
+     * @param serverUri a {@link URI} pointing to the primary interface of the server, normally
+     * localhost on the port the server listens on
+     * @param httpClient the {@link HttpClient} used for every request; its configuration and
+     * lifetime remain the caller's responsibility
      */
     public SecretAgentClientImpl(URI serverUri, HttpClient httpClient) {
         // Uses the caller's HttpClient as given, so its configuration and lifetime stay with the
@@ -201,19 +211,58 @@
         return response.getHttpStatus() == 200;
     }
 
-    private void throwIfNotOk(Envelope<?> response) {
+    private void throwIfNotOk(SecretAgentRequest<?> secretAgentRequest, Envelope<?> response) {
         if (!isOk(response)) {
-            // The exception carries both the envelope's message and its status, so callers can
-            // tell, for example, a 403 from a 500.
-            throw new SecretAgentClientException(response.getMessage(), response.getHttpStatus());
-        }
+            // The exception still carries the status on its own, so callers can tell, for example,
+            // a 403 from a 500; the message adds the operation and the server's text for people
+            // reading logs.
+            throw new SecretAgentClientException(
+                    describeFailure(secretAgentRequest, response), response.getHttpStatus());
+        }
+    }
+
+    /**
+     * Builds the message for a failed call, such as
+     * "Secret agent GetSecret failed with HTTP status 500: Internal error". The server's message
+     * is kept verbatim; when it is missing or blank, the text says so instead.
+     */
+    private static String describeFailure(SecretAgentRequest<?> secretAgentRequest, Envelope<?> response) {
+        String serverMessage = response.getMessage();
+        StringBuilder message = new StringBuilder()
+                .append("Secret agent ")
+                .append(operationName(secretAgentRequest))
+                .append(" failed with HTTP status ")
+                .append(response.getHttpStatus());
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            message.append(" and no message from the server");
+        } else {
+            message.append(": ").append(serverMessage);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Names the operation after the request class, without its "Request" ending, so that
+     * {@link PingRequest} reads as "Ping". Only the class is used; no request fields are included.
+     */
+    private static String operationName(SecretAgentRequest<?> secretAgentRequest) {
+        String name = secretAgentRequest.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            // Anonymous request classes have no simple name; the full class name still identifies
+            // them.
+            return secretAgentRequest.getClass().getName();
+        }
+        if (name.endsWith(REQUEST_SUFFIX) && name.length() > REQUEST_SUFFIX.length()) {
+            return name.substring(0, name.length() - REQUEST_SUFFIX.length());
+        }
+        return name;
     }
 
     private <R> R executeRequestThrowIfNotOk(SecretAgentRequest<R> secretAgentRequest) {
         // There is no 404 special case here: a not-found reply throws like any other status that
         // is not 200.
         Envelope<R> response = requestExecutor.executeRequest(secretAgentRequest);
-        throwIfNotOk(response);
+        throwIfNotOk(secretAgentRequest, response);
         return response.getContents();
     }
 
@@ -224,7 +273,7 @@
         if (isNotFound(response)) {
             return Optional.empty();
         }
-        throwIfNotOk(response);
+        throwIfNotOk(secretAgentRequest, response);
         return Optional.of(response.getContents());
     }
 }
